The review screen spells out the same steps in several places. The reviewed count and the review bar are set by separate statements, once when the page loads and again after a reset, so a later change to one place can leave the bar and the start button disagreeing. Opening another screen is also written out by hand each time, the three training-camp avatars repeat one call, and the card's binding code also contains its navigation. Please remove this repetition and keep the card's navigation apart from its data binding. Users should see the same screens, extras, toast and progress values as today.

The important repetition concerns how far the user has reviewed. That fact lives in two places: the local `reviewedCount`, which the start button compares with `totalNum`, and the review bar, which is drawn through `setSum` and `setReviewProgress`. The load coroutine writes both, and the confirm handler of the reset dialog writes both again. Each site repeats the sum 104 and has to remember the count as well as the bar. Nothing in the code ties the two together.

If someone adjusts one site and forgets the other, the screen contradicts itself. A bar at 0 with a count still at 30 would refuse to start a review, and the reverse would allow one with a full bar. I want a single step that takes a count and updates both the variable and the bar, used by the load and by the reset.

I make that step a local function in `onCreate`, named `showReviewed`, directly below `reviewedCount`. A local function can capture both the variable and `fiftyToneReviewScroll`, so the count does not have to become a property of the activity and no view has to be passed around. A named constant for 104 would remove the repeated number, but it would leave the more important pairing of count and bar to each caller. Once the step exists, 104 appears in it once and a constant adds little.

Take a response with `reviewed` 20 and `totalNum` 30. Today the load sets `reviewedCount` to 20, the sum to 104, the review progress to 20 and the study progress to 30. With `showReviewed(20)` followed by the unchanged `setStudyProgress` call, the same four values arrive, and the calls on the bar keep their order. After a successful reset, the present code sets the sum to 104, the review progress to 0 and the count to 0. `showReviewed(0)` gives the same three values.

The start button therefore decides as before. With 20 of 30 the comparison holds and practice opens, with 30 of 30 the toast appears, and after a reset 0 is below 30, so practice opens again. The study bar stays outside the shared step on purpose, because a reset does not touch it today and must not start doing so.

There is one small difference in timing. Today the load assigns `reviewedCount` before it enters `withContext(Dispatchers.Main)`, and the bar is set inside that block. Now both happen inside the block, next to each other. If the coroutine suspends on entering the block, a reset finishing in that gap could leave the count at 0 and the bar at the loaded value; afterwards they move together. In the reset, the count is now assigned just before the bar instead of just after it, with no suspension point written between them, so I expect no visible effect.

The second repetition is navigation. Three places build an `Intent` from `this@FiftyToneReviewActivity` and a class, optionally add extras, and call `startActivity`: the practice screen, the completion test and the web view. I add a private inline function `openPage` with a reified activity type and an optional block that runs on the intent. Each call site then states only the target and its extras. The type bound is `Activity`, which needs one import and rejects a class that could not be started as a screen.

I considered passing the extras as key and value pairs, but that would force one declared type on values such as `copywritingToll`, whose type comes from the bean. With a block on the intent, each `putExtra` call receives the same expression as today, so the compiler selects the same overload. For example, if `whichCheck` prints as 3, the practice screen receives the string "3" under `reViewId` both before and after. The odd capital in that key has to stay, since the practice screen probably reads it by exactly that name. The analytics event before the completion test also stays where it is, ahead of the navigation.

The avatars are a simpler case: `setIconImage` is called three times with indices 0, 1 and 2 and the matching icon view. I put the three icon views in a list and walk it with `forEachIndexed`, so the index that picks the avatar also picks the icon. I iterate over the views rather than over `bindBean.avatar`, because the number of icons is fixed at three. A response with two avatars still fills the first two icons and then fails on index 2, exactly as the separate calls do. Extra avatars are still ignored. Changing how a short list is handled would be a different decision.

The last part is the click on the training-camp card. `bindDate2TrainingCampView` fills in the card and also contains, inside a nested listener, the whole choice between the official account and the web view. I move that choice into `openTrainingCamp`, which receives the bean and the `WXUtil`, so the listener becomes a single call. The condition on `url` and both branches keep their meaning, and the comment describing them becomes the function's documentation. `WXUtil` is still created once while the card is bound, not on each click, because I do not want to change when its constructor runs.

Nothing changes for code that opens this screen. `MainActivity` starts it with a plain intent and no extras, and a device test checks for `FiftyToneReviewActivity` as the current screen; both depend only on the class, which keeps its name and its way of being started. The new functions are local or private, so they add nothing to what other files can call.

A useful test would load a page with 30 of 30 reviewed and check that the start button does not open practice. It would then confirm a successful reset and check that the review progress is 0 and that the button now opens practice. A failed reset should leave the bar, the count and the open dialog alone. For navigation, a test should pin the target class and the extra keys `reViewId`, `title`, `url` and `buttonText`, since those names are the contract with the receiving screens. For the card, each of the three avatars should be checked against its own icon, because a mix-up of positions is the one mistake the loop could introduce.

@@ -8,6 +8,7 @@
  */
 package com.evtelix.jpFiftyTone.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -60,18 +61,22 @@
         // Captured by both click handlers, so a reset changes what the start button allows without
         // reloading the page.
         var reviewedCount = 0
+        // Sets the count that the start button checks together with the review bar, so the two
+        // always agree. The bars count against a fixed sum of 104.
+        fun showReviewed(count: Int) {
+            reviewedCount = count
+            fiftyToneReviewScroll.progress.setSum(104)
+            fiftyToneReviewScroll.progress.setReviewProgress(count)
+        }
         // 网络请求数据
         lifecycleScope.launch(exceptionHandler) {
             val body = launchRequest {
                 HttpClient.getInstance().getReviewPage()
             } ?: return@launch
-            reviewedCount = body.reviewCount.reviewed
             withContext(Dispatchers.Main) {
                 // 设置精进进度条
-                fiftyToneReviewScroll.progress.setSum(104)
-                // The reviewed count fills the review bar and the total fills the study bar, both
-                // against a fixed sum of 104.
-                fiftyToneReviewScroll.progress.setReviewProgress(body.reviewCount.reviewed)
+                // The reviewed count fills the review bar and the total fills the study bar.
+                showReviewed(body.reviewCount.reviewed)
                 fiftyToneReviewScroll.progress.setStudyProgress(body.reviewCount.totalNum)
             }
             val reviewAdapter = ReviewAdapter(body.questionTypeList, this@FiftyToneReviewActivity)
@@ -82,14 +87,11 @@
                 // Example: reviewed 20 of 30 opens practice; reviewed 30 of 30 only shows the
                 // toast.
                 if (reviewedCount < body.reviewCount.totalNum) {
-                    val intent = Intent(
-                        this@FiftyToneReviewActivity,
-                        FiftyTonePracticeActivity::class.java
-                    )
                     // The selected type goes to the practice screen as a string extra keyed
                     // "reViewId".
-                    intent.putExtra("reViewId",reviewAdapter.whichCheck.toString())
-                    startActivity(intent)
+                    openPage<FiftyTonePracticeActivity> {
+                        putExtra("reViewId", reviewAdapter.whichCheck.toString())
+                    }
                 } else {
                     ToastUtils.showShort("还没有五十音需要复习,请先去学习！")
                 }
@@ -103,7 +105,7 @@
         // 点击结业测试按钮
         fiftyToneReviewScroll.jieYeCeShi.setOnClickListener {
             MobclickAgent.onEvent(this@FiftyToneReviewActivity, "22", "50音图_50音结业测试btn")
-            startActivity(Intent(this@FiftyToneReviewActivity, CompletionTestActivity::class.java))
+            openPage<CompletionTestActivity>()
         }
         // The layout manager is set at creation, before the adapter arrives from the request.
         fiftyToneReviewScroll.checkBoxGroup.layoutManager =
@@ -120,9 +122,7 @@
                 // Only a success code resets the bar and count and closes the dialog; otherwise
                 // the dialog stays open.
                 if (body.code == NetCode.RESP_SUCCESS) {
-                    fiftyToneReviewScroll.progress.setSum(104)
-                    fiftyToneReviewScroll.progress.setReviewProgress(0)
-                    reviewedCount = 0
+                    showReviewed(0)
                     withContext(Dispatchers.Main) {
                         reviewClearDialog.dismiss()
                     }
@@ -143,29 +143,41 @@
             .load(bindBean.imageUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(13.dp)))
             .into(trainingCampView.picture)
-        trainingCampView.setIconImage(bindBean.avatar[0], trainingCampView.icon1)
-        trainingCampView.setIconImage(bindBean.avatar[1], trainingCampView.icon2)
-        trainingCampView.setIconImage(bindBean.avatar[2], trainingCampView.icon3)
+        listOf(trainingCampView.icon1, trainingCampView.icon2, trainingCampView.icon3)
+            .forEachIndexed { index, icon ->
+                trainingCampView.setIconImage(bindBean.avatar[index], icon)
+            }
         // The participant count is formatted by amountConversion before the suffix is appended.
         trainingCampView.joinPeople.text =
             NumberUtils.amountConversion(bindBean.playVolume) + "人已参加"
         // 点击训练营
         val wxUtil = WXUtil(this@FiftyToneReviewActivity)
-        trainingCampView.setOnClickListener {
-            // An empty url opens the official account through WXUtil; any other url opens the web
-            // view with the title, url and button text.
-            if (bindBean.url == "") {
-                // 去公众号
-                lifecycleScope.launch { wxUtil.jump2WX(this@FiftyToneReviewActivity) }
-            } else {
-                // 去web
-                val intent = Intent(this@FiftyToneReviewActivity, WebViewActivity::class.java)
-                intent.putExtra("title", bindBean.title)
-                intent.putExtra("url", bindBean.url)
-                intent.putExtra("buttonText", bindBean.copywritingToll)
-                startActivity(intent)
-            }
-        }
+        trainingCampView.setOnClickListener { openTrainingCamp(bindBean, wxUtil) }
+    }
+
+    /**
+     * An empty url opens the official account through WXUtil; any other url opens the web view
+     * with the title, url and button text.
+     */
+    private fun openTrainingCamp(bindBean: TrainingCampBean, wxUtil: WXUtil) {
+        if (bindBean.url == "") {
+            // 去公众号
+            lifecycleScope.launch { wxUtil.jump2WX(this@FiftyToneReviewActivity) }
+        } else {
+            // 去web
+            openPage<WebViewActivity> {
+                putExtra("title", bindBean.title)
+                putExtra("url", bindBean.url)
+                putExtra("buttonText", bindBean.copywritingToll)
+            }
+        }
+    }
+
+    /**
+     * Starts the activity [T]; [extras] runs on the intent before it is sent.
+     */
+    private inline fun <reified T : Activity> openPage(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
     }
 
     private fun showPopUp(v: View) {
